The suggested clubs list loses its place when a request fails or when requests overlap. A failed load-more or refresh replaces the rows the user is already reading with a full error status. After a failed refresh, the next load-more asks for page 2 again. If a refresh starts while a further page is still loading, that page's rows can end up as the whole list.

Clubs already listed should stay on screen after a failure, with a brief message and the chance to try again. Paging should always continue from what is really listed. Late answers must not disturb the list, and a load-more during a refresh should wait for the refresh.

The trouble starts with the single field `page`, which does two jobs. It is the number sent to the server, and it is also what `handleClubPage` reads later to decide whether to replace or append. Between those two moments the user can pull to refresh or scroll further, and both actions write to the same field. So an answer is interpreted by whatever `page` holds when it arrives, not by the page it was asked for.

Take a list holding pages 1 to 3. The user scrolls to the end, so `onLoadMore` raises `page` to 4 and sends the request. Before the answer comes, the user refreshes, which sets `page` to 1 and sends a second request. If the answer for page 1 arrives first, it fills the list properly. Then the answer for page 4 arrives, `page == 1` still holds, the list is cleared, and the user is left with page 4 alone, presented as the start of the list.

The rollback in `onErrorCode` has the same weakness. It lowers `page` whenever it is above 1, without knowing which request failed. With two load-mores in flight for pages 2 and 3, a failure of page 2 lowers `page` from 3 to 2. If page 3 then succeeds, its rows are appended, page 2 is missing, and the next load-more asks for page 3 again.

A refresh that fails on its own is also wrong, with no overlap needed. With pages 1 to 3 listed, `onRefresh` sets `page` to 1, and the failure leaves it there because the rollback only applies above 1. The adapter is not cleared on that path, so it still holds three pages while the counter says one. The next load-more asks for page 2, and those clubs would be appended a second time.

Then there is what the user sees. `onErrorCode` always switches to 10004 or 10005 while the fragment is attached, whether or not any clubs are listed. Those read as whole-content error statuses, as opposed to the 10006 that a successful answer uses. For the very first load that is right, since there is nothing else to show. For page 4 of a list someone is halfway through, it takes away three good pages because a fourth did not come.

I want the counter to mean one thing: the last page whose rows are in the list. I call it `loadedPage`, and it moves only when an answer has been applied. The page being asked for becomes an argument of `requestPage` and travels with the callback into `handleClubPage`. That removes the rollback altogether, because nothing is advanced ahead of time. A failed load-more after page 3 leaves `loadedPage` at 3, and the retry asks for 4 again.

Carrying the page along is not enough by itself. In the first example the late page 4 would then be appended after a fresh page 1, which leaves a gap instead of a wrong start. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped. If the load-more is request 4 and the refresh is request 5, the answer to 4 finds `latestRequest` at 5 and touches nothing, in whichever order the two arrive.

I considered comparing page numbers only, dropping an answer unless its page is `loadedPage + 1` or 1. That fails for two refreshes in a row, where both answers are for page 1 and the older one could overwrite the newer. Cancelling the earlier request would be another route, but nothing in the way `ApiRequestBuilder.getRequest` is called here hands back something to cancel. A counter needs no help from the request layer.

With a plain newest-wins rule, a load-more fired during a refresh would displace the refresh, and the user would silently lose the update they asked for. I would rather let the refresh stand. `pendingPage` records the page of the unanswered request, and `onLoadMore` does nothing while it is 1. The refresh answer then sets the refresh state anyway, so the layout should settle along with it. The same rule covers the first load. Two load-mores in a row simply ask for the same page twice, and only the second answer is used, so no club is appended twice.

I clear `pendingPage` as soon as the current request is answered, before looking at the body. `handleClubPage` returns false without doing anything when the body is null or the fragment is detached, and a flag left at 1 would then block load-more until the next refresh. For a dropped answer `onSuccess` also returns false, the value already used for an answer that is ignored. If the request layer reacts to false by calling `onErrorCode`, which I have not confirmed, the same number check stops it there as well.

On failure the question becomes whether the adapter holds any rows. If it is empty, the existing choice between 10004 for code -10000 and 10005 for everything else stays as it is. If it has rows, I go back to the content status and set the refresh state, which the present error path never does. That state has to match what the list knew before: after a failed refresh of a list that had already reached its end, offering more would be wrong. So `morePages` remembers the last `hasMore` result, and `showClubRows` turns it into `STATE_IDLE` or `STATE_LOAD_DONE` for both the success and the failure path.

Keeping the rows makes the failure easy to miss, so I add a short toast, worded separately for a refresh and for a load-more. The title is already a Chinese literal in this class, so the messages follow that. `onErrorCode` keeps returning false, and the shared error handling may show something of its own in response; whether the two would overlap on screen still has to be checked on a device.

`initView` resets `loadedPage` and `morePages` before the first request. If the view is built a second time on the same fragment instance, the paging starts over, and an answer still owed to the earlier view is outdated by the new request number. After a failed first load, `loadedPage` is 0, so a load-more asks for page 1, where the present code would move on to 2. The schema activity and the discovery adapter both open this screen by passing only its class to `ContainerActivity.start`, so nothing changes for them.

A test should drive the callbacks by hand with a fake request layer. With pages 1 to 3 loaded, a failed load-more must leave all rows in the adapter, set the idle state, and make the next load-more send 4. A failed refresh must do the same and also send 4 next. A load-more overtaken by a refresh must leave only page 1's rows in either arrival order. A load-more during a pending refresh must send nothing. Finally, a failed first load must still give 10004 for -10000 and 10005 for any other code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of suggested clubs. The base class hosts the list; this
  * class supplies the adapter, a vertical layout and a refresh listener, and all loading goes
- * through requestPage with the current page number. Refresh restarts at page 1 and load-more moves
- * to the next page. handleClubPage then replaces or appends rows and records whether more pages
- * can load.
+ * through requestPage with the page wanted. Refresh asks for page 1 and load-more for the page
+ * after the last one loaded. Only the newest request may touch the list: handleClubPage replaces
+ * or appends its rows and records whether more pages can load, while a failed request keeps the
+ * rows already shown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenex.hepaiandroid.libpulltorefresh.PullToRefreshLayout;
 import com.nordenex.hepaiandroidnew.entity.json.resp.InterestClubDiscoveryRespEntity;
@@ -25,9 +27,24 @@
  */
 public class ClubDiscoveryListFragment extends BasePullListFragment {
     /**
-     * One-based page number sent as page; set to 1 in initView and on every refresh.
+     * One-based number of the last page whose rows are in the list; 0 before the first one.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * Page asked for by the newest request while it is unanswered; 0 when none is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the last loaded page said that more pages follow.
+     */
+    private boolean morePages;
 
     private InterestClubDiscoveryAdapter interestAdapter;
 
@@ -48,16 +65,16 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout parent) {
-                page = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout parent) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                page++;
-                requestPage();
+                // A pending page 1 is about to replace the list, so there is nothing to append
+                // to yet; its answer also settles the refresh state.
+                if (pendingPage != 1) {
+                    requestPage(loadedPage + 1);
+                }
             }
         };
     }
@@ -68,16 +85,20 @@
 
         getToolbarListener().setTitleText("可能感兴趣");
         // The first load starts at page 1, with status 10001 set before the request.
-        page = 1;
+        loadedPage = 0;
+        morePages = false;
         switchStatus(10001);
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
+    private void requestPage(final int targetPage) {
+        final int requestNumber = ++latestRequest;
         JSONObject params = new JSONObject();
 
+        pendingPage = targetPage;
+
         try {
-            params.put("page", page);
+            params.put("page", targetPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,19 +106,30 @@
         ApiRequestBuilder.getRequest(ApiConfig.ApiUrls.INTEREST_CLUB_LIST, params, new ApiCallback<InterestClubPage>(InterestClubPage.class) {
             @Override
             public boolean onSuccess(InterestClubPage o) {
-                return handleClubPage(o);
+                if (requestNumber != latestRequest) {
+                    return false;
+                }
+
+                pendingPage = 0;
+
+                return handleClubPage(o, targetPage);
             }
 
             @Override
             public boolean onErrorCode(int code) {
-                // Rolls back a failed load-more so the next attempt asks for the same page again;
-                // page never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return false;
                 }
 
+                pendingPage = 0;
+
                 if (getActivity() != null) {
-                    if (code == -10000) {
+                    // Rows already listed stay usable; only an empty list gives way to an error
+                    // status.
+                    if (!interestAdapter.getDataList().isEmpty()) {
+                        showClubRows();
+                        Toast.makeText(getActivity(), targetPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (code == -10000) {
                         switchStatus(10004);
                     } else {
                         switchStatus(10005);
@@ -109,12 +141,17 @@
         });
     }
 
-    private boolean handleClubPage(InterestClubPage o) {
+    private void showClubRows() {
+        switchStatus(10006);
+        setRefreshState(morePages ? PullToRefreshLayout.STATE_IDLE : PullToRefreshLayout.STATE_LOAD_DONE);
+    }
+
+    private boolean handleClubPage(InterestClubPage o, int targetPage) {
         boolean success = false;
 
         if (getActivity() != null && o != null) {
             // Page 1 replaces the whole list, while later pages are appended to it.
-            if (page == 1) {
+            if (targetPage == 1) {
                 interestAdapter.getDataList().clear();
                 interestAdapter.notifyDataSetChanged();
             }
@@ -126,14 +163,10 @@
                 interestAdapter.notifyDataSetChanged();
             }
 
-            switchStatus(10006);
-
+            loadedPage = targetPage;
             // A hasMore of 1 keeps load-more available; any other value marks loading as done.
-            if (o.getHasMore() == 1) {
-                setRefreshState(PullToRefreshLayout.STATE_IDLE);
-            } else {
-                setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
-            }
+            morePages = o.getHasMore() == 1;
+            showClubRows();
 
             success = true;
         }
